The upload list reloads from the first page every time the screen comes back to the foreground. That includes returning from the home screen, the lock screen or any unrelated screen. Each time, the pages fetched with load-more and the user's position are thrown away. A screen that returns result code 1 also triggers two reloads in a row.

The list should reload only when it may really have changed: after the add/editing screen, or after a result code 1. It should then reload once. Every reload should leave the list in the same state.

Right now `onRestart` clears the select-all box and calls `mViewModel.refresh()` without any condition. `onRestart` runs whenever the activity comes back from being stopped. That covers the editing screen opened by `tvAdd`, but also the home button, the recent-apps switcher, the screen turning off, and any other screen the user passes through. The comment on the override assumes the editing screen is the only way back, and that is not true.

The cost is easy to show. Say the user pulls up twice with load-more, so the adapter holds three pages, and scrolls to the bottom. Then they press home and come back. Today `onRestart` fires and `refresh()` asks for the first page again. The observer on `resourceUploadBeans` then calls `adapter.setList` with that page, so pages two and three are gone. The box is also cleared, even though nothing on the server changed. With the new lines, the same round trip does nothing at all: the three pages and the scroll position stay put.

The second problem is `onActivityResult` together with `onRestart`. When a screen started for a result finishes, the platform calls `onRestart` and `onStart` first and `onActivityResult` later, just before `onResume`. If that screen returns result code 1, `onRestart` has already called `refresh()`, and then `onActivityResult` calls it again. That is two first-page requests for one return, and the list observer runs twice. With any other result code, the unconditional `onRestart` refresh still happens. So the comment's promise that "other codes leave the list as it is" does not hold either.

What I want is a single decision about reloading, made at one point in the lifecycle, based on whether something this screen started could have changed the data. I'll keep a private boolean field, `reloadPending`. The `tvAdd` listener sets it just before calling `startActivity(ResourceUploadEditingActivity.class)`, because the editing screen is where new uploads come from. `onActivityResult` sets it when `resultCode == 1` instead of calling `refresh()` itself.

The decision itself moves to `onResume`, replacing the `onRestart` override. The reason is the delivery order above. `onActivityResult` arrives after `onRestart` but before `onResume`. So `onResume` is the first callback that knows about both triggers. If it finds the flag set, it clears the flag and reloads once. Returning from the editor with result code 1 therefore gives exactly one request, not two. Returning from anything else finds the flag clear and leaves the list alone.

I also looked at keeping `onRestart` and only making it check the flag. That still fails for the result case. In `onRestart` the flag from `onActivityResult` is not set yet, so a screen returning code 1 would either be missed there and reloaded later, or need a second reload path in `onActivityResult`. That brings back the double request. Doing the check in `onResume` avoids the ordering problem completely.

The first `onResume` after creation also runs through the new check. At that point the flag is false, so nothing extra happens, and `setUpData` still makes the initial `requestResourceUploadBeanList()` call as it does now. I'm not saving the flag in the instance state on purpose. If the activity is destroyed while the editor is open and then recreated, `setUpData` fetches the list from scratch anyway. A restored flag would only cause a second fetch right after it.

The third part is about consistency. Today a reload is written out in three places, in two different ways. The pull-to-refresh listener clears the box and calls `refresh()`. The `itemChange` observer calls only `refresh()`. `onRestart` clears the box and calls `refresh()`. I'll route all of them through one private `reloadList()` method. It clears `cbSelectAll`, scrolls `rvList` back to position 0, and calls `mViewModel.refresh()`. The pull-to-refresh listener, the `itemChange` observer and the new `onResume` check all call it, so every reload behaves the same.

Scrolling to the top belongs in that method because `refresh()` starts again from the first page. If the user had scrolled deep into loaded pages and then deleted an item, the `itemChange` reload replaces the long list with one page. The old scroll offset then points past the end or somewhere arbitrary. Going back to the top matches what the data now is. For pull-to-refresh the user is already at the top, so the call changes nothing there. `scrollToPosition` is a plain `RecyclerView` method, and `rvList` already has its layout manager and adapter set in `setUpView`.

Clearing the box inside `reloadList()` does not change anything for the `itemChange` path in practice. The `resourceUploadBeans` observer already calls `setChecked(false)` whenever a new list arrives. Doing it up front just means the box no longer shows as checked while the request is in flight. Because it is a programmatic `setChecked`, the `isPressed()` guard on the checkbox listener still keeps it from reaching `adapter.selectAll`, just as it does today.

Some edge cases. The user may open the editor and back out without saving. The flag is still set, so the list reloads once on return. That is the same as today for that path, and I accept it: this screen cannot tell whether the editor saved anything, because it is opened with a plain `startActivity`. If the user opens the editor, then leaves for home from inside it, and later comes back through both screens, the flag survives and the reload happens on the final resume, which is correct. A delete that finishes while the screen is stopped is still covered. `itemChange` is observed with `this` as the lifecycle owner, so the emission is held until the screen starts and then runs `reloadList()`.

The file header comment and the `onActivityResult` comment both describe the old behaviour, so I'll rewrite them. The header will say that reloads happen on return from the editing screen or on result code 1, once, at resume, and that every reload clears the box and scrolls to the top. Nothing public changes: the class, its base type and its overrides of `setViewModel`, `setViewBinding`, `setUpView` and `setUpData` stay as they are. `MainBarMeFragment` starts the activity with `startActivity(ResourceUploadActivity.class)` exactly as before.

For tests, the existing Robolectric `ActivityController<ResourceUploadActivity>` is the right tool. One case drives the activity through pause, stop, restart, start and resume without touching `tvAdd`, and checks that `refresh()` is not called again. A second case performs a click on `tvAdd`, cycles the lifecycle the same way, and expects exactly one `refresh()`. A third case delivers result code 1 between start and resume and expects one call, not two. A fourth delivers result code 0 and expects none. It is also worth checking that the select-all box ends up unchecked after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's uploaded resources with pull-to-refresh, load-more, single delete, batch delete
  * and a select-all checkbox. The adapter is given the view model. Deletes go through
- * requestDelete, and an itemChange emission reloads the list. Coming back from another screen by
- * onRestart, or getting result code 1, also reloads. Each refresh clears the select-all box.
+ * requestDelete, and an itemChange emission reloads the list. Coming back from the editing screen
+ * opened by tvAdd, or getting result code 1, also reloads, once, when the screen resumes; coming
+ * back from anywhere else keeps the loaded pages. Each reload clears the select-all box and scrolls
+ * the list back to the top.
  */
 package com.obnelia.zhjy.activity;
 
@@ -25,6 +27,11 @@
 
 public class ResourceUploadActivity extends BaseActivity<ActivityResourceUploadBinding, ResourceUploadActivityModel> {
 
+    // Set when something this screen started may have changed the list: the editing screen opened
+    // by tvAdd, or a started screen that returns result code 1. The list is reloaded once, the next
+    // time this screen resumes, and the flag is cleared.
+    private boolean reloadPending;
+
     @Override
     protected ResourceUploadActivityModel setViewModel(ViewModelProvider viewModel) {
         return viewModel.get(ResourceUploadActivityModel.class);
@@ -36,12 +43,15 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs on return from the editing screen opened by tvAdd: the selection is cleared and the
-        // list reloaded.
-        mInflater.cbSelectAll.setChecked(false);
-        mViewModel.refresh();
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered just before this, so a result and the return from the
+        // editing screen both end in a single reload. Returning from anywhere else, such as the
+        // home screen, keeps the loaded pages and the current selection.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -50,6 +60,8 @@
         setStatusBarFontColor(false);
         setTitle(mInflater.title, "资源上传", true);
         mInflater.tvAdd.setOnClickListener(v -> {
+            // The editing screen may add uploads, so the list is reloaded when it is left.
+            reloadPending = true;
             startActivity(ResourceUploadEditingActivity.class);
         });
         mInflater.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -72,8 +84,7 @@
             });
         });
         mInflater.refresh.setOnRefreshListener(refreshLayout -> {
-            mInflater.cbSelectAll.setChecked(false);
-            mViewModel.refresh();
+            reloadList();
         });
         mInflater.refresh.setOnLoadMoreListener(refreshLayout -> {
             mViewModel.loadMore();
@@ -96,7 +107,7 @@
         });
         // Any itemChange emission, whatever its value, reloads the list from the start.
         mViewModel.itemChange.observe(this, v -> {
-            mViewModel.refresh();
+            reloadList();
         });
         mViewModel.selectedAll.observe(this, selected -> {
             mInflater.cbSelectAll.setChecked(selected);
@@ -110,6 +121,15 @@
         });
     }
 
+    // The single path for reloading from the first page: the select-all box is cleared, the list
+    // is scrolled back to the top, since only the first page comes back, and the view model is
+    // asked for a fresh first page.
+    private void reloadList() {
+        mInflater.cbSelectAll.setChecked(false);
+        mInflater.rvList.scrollToPosition(0);
+        mViewModel.refresh();
+    }
+
     @Override
     protected void setUpData() {
         mViewModel.requestResourceUploadBeanList();
@@ -118,10 +138,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from a started screen causes a reload. Other codes leave the list as it
-        // is.
+        // Result code 1 from a started screen asks for a reload, which onResume carries out right
+        // after this. Other codes leave the list as it is.
         if (resultCode == 1) {
-            mViewModel.refresh();
+            reloadPending = true;
         }
     }
 }
